When the advertisement reply arrives but contains no ads, getAdvData finishes without telling its handler anything, so a waiting screen cannot know the fetch is over. Report that outcome with its own message, distinct from the empty-reply and ads-stored ones, which stay as they are.

getAdvData takes a Handler, and its comment promises 102 for an empty reply and 101 once the ads are stored. The same comment admits the gap: a reply that parses but holds no ads sends nothing. The cause is the condition on ad_ids.length and types[0], which lets the row-building loop run only when there are ids and a first type. When it fails, nothing speaks to the handler, so a screen that shows progress until a message arrives has no signal to stop on.

I want a third code rather than reusing one of the existing two. Sending 102 would blur "the server gave us nothing" with "the server answered and has no ads", and a screen may want to offer a retry only for the first. Sending 101 would claim that ads were stored when none were. I pick 103, the next number, and give it a public name so that receiving screens can refer to it. The simplest shape is to turn the condition round: the no-ads case sends the message, and the existing loop becomes the else branch.

Take a reply whose types field is empty. Splitting it gives one element, the empty string, so today the condition is false and the handler hears nothing; with the new branch it receives 103. With ad_ids "7" and types "1", the condition holds today and the loop runs, and under the inverted test the else branch runs the same loop. The inverted test still looks at ad_ids.length first, so types[0] is read in exactly the same cases as before. A reply with ids but a blank first type is also treated as no ads, as it is now, and gets 103 too.

Existing handlers will start to receive a code they do not know. Most probably ignore unknown values, but I still have to check that none already uses 103 for something else. A test should pin down that an empty types field yields 103 alone and leaves AdvDao untouched, and that 101 and 102 still arrive in their own cases.

@@ -87,8 +87,15 @@
     }
 
     /**
-     * Sends message 102 when the reply is empty and 101 after the ads are stored; a reply that
-     * parses but holds no ads sends no message at all.
+     * Handler message for an advertisement reply that arrived but holds no ads. It differs from
+     * 102, so a screen can tell "nothing to show" from "no answer".
+     */
+    public static final int MSG_NO_ADS = 103;
+
+    /**
+     * Sends message 102 when the reply is empty, 101 after the ads are stored and
+     * {@link #MSG_NO_ADS} when the reply parses but holds no ads; in that last case the stored
+     * ads are left as they are.
      */
     public void getAdvData(String lastTime, Handler handler) {
         String result = HttpRequest.sendGet(
@@ -112,8 +119,11 @@
 
                 ArrayList<Advertisement> list = new ArrayList<Advertisement>();
                 // Splitting an empty "types" string yields one element, [""], so an empty first
-                // type marks a reply with no ads and nothing is stored.
-                if (ad_ids.length > 0 && !TextUtils.isEmpty(types[0])) {
+                // type marks a reply with no ads: nothing is stored, but the handler is still told
+                // that the fetch is over.
+                if (ad_ids.length == 0 || TextUtils.isEmpty(types[0])) {
+                    handler.sendEmptyMessage(MSG_NO_ADS);
+                } else {
                     for (int i = 0; i < ad_ids.length; i++) {
                         Advertisement adv = new Advertisement();
                         adv.id = ad_ids[i];
